The weapons tests only check the first flare and chaff charge. The chaff check proves that a second action in the same tick is refused. It never proves that the next charge goes out once the 40-tick cooldown named in the assert message has run out. Nothing checks what happens when the dispensers are empty either. A dispenser that never recovers from its cooldown, or one that drops below zero or still releases flares or a chaff cloud with no charges left, would pass today. I'd like the suite to cover recovery after the cooldown and firing from an empty dispenser.

Today `cannonRocketsFlaresAndChaff` fires one flare charge and checks two things: that `a.flares()` drops by one, and that exactly two flare entities sit within 30 blocks of the spot. It then sends two chaff actions in the same tick and asserts that only one charge is used, with the message "40-tick cooldown after a charge". After that, it checks that the `tn_chaff` mark is more than 100 ticks ahead of the game time. So the start of the cooldown is covered, but not its end. A server that blocks chaff forever after the first charge would satisfy every line of the test.

The empty case has no coverage at all. No test ever uses up a counter, so nobody checks what `Net.Action(0)` or `Net.Action(3)` does at zero charges. The likely failures are easy to picture: the counter goes to -1, two more flares appear, or the chaff mark is refreshed with no charge spent. These are the same counters and entities the existing asserts already read, so this is a gap in this file's own job rather than something to test elsewhere.

For recovery I extend the chaff part of the existing test rather than writing a new one. The craft is already armed and one charge is spent, so I record the current `tn_chaff` mark and idle 40 ticks with `AirTest.hold(40, 0, 0, 0, 0, 0)`. Then I send `Net.Action(3)` and tick once. The first charge was handled in its own tick and the second is handled 41 ticks later, so a 40-tick cooldown has expired by any sensible counting. I assert that `a.chaff()` now reads `chaff - 2`, and that the mark is later than the recorded one. Since the existing assert puts the mark past game time plus 100, a fresh charge 41 ticks later should set a later mark. If the server only extended the old cloud, the mark would still move forward, so the assert is not too strict.

For the empty case I add a separate test, `countermeasuresRunDry`. Draining both counters takes many ticks, and I want the cannon test to stay as quick as it is. The new test arms an `ru_attack` like the others. It asserts that flares and chaff both start above zero, which the cannon test already relies on when it expects `flares - 1`. Then it drains both counters.

Draining needs a loop, and the obvious loop is "send, tick, hold 41, repeat". That hard-codes a cooldown I only know for chaff. Nothing in the file says how long the flare cooldown is, or whether flares have one. Instead the helper sends the action every tick until the counter reads zero. Whatever the cooldown is, each tick either spends a charge or is refused, so the loop finishes as long as charges do go out eventually. To make the loop useful as a check, each step asserts that the counter either stays put or drops by exactly one in that tick. That is the same rule the same-tick chaff assert pins, applied to every charge in the load.

The loop needs a bound so a stuck dispenser fails instead of hanging the run. I set it at 4000 ticks. I don't know the loadouts, but with the 40-tick chaff cooldown that allows about a hundred charges, which should be far more than any craft carries. The failure message reports the action number and how many charges are left, so a stuck counter is easy to spot.

To pass the counter in I use `IntSupplier` with `a::flares` and `a::chaff`. Both accessors return values that the existing asserts compare as ints (`int flares = a.flares()`), so the method references fit. This needs one new import, `java.util.function.IntSupplier`, from the standard library.

Once both counters are at zero, the test idles 60 ticks so that any cooldown from the last real charge has passed. Otherwise a refused action could be blamed on the cooldown rather than on the empty load. Then it checks each dispenser once. For flares it counts the flare entities, sends `Net.Action(0)`, ticks, and asserts that `a.flares()` is still 0 and the count has not grown. I use "not grown" rather than "unchanged" because flares from the last real charges may burn out during that tick, so the count can fall. It must never rise. For chaff it reads the `tn_chaff` mark, sends `Net.Action(3)`, ticks, and asserts that the counter is still 0 and the mark is exactly what it was. If the server clears an expired mark to zero, the value is still equal before and after. The assert only fails if an empty dispenser writes a new mark, which is the behaviour I want to catch.

Counting flares is already done inline in the cannon test, with a long predicate over the entity type name and the `servearms:flare` registry key in a 30-block box. The new test needs that count twice, and copying the predicate would let the two copies drift apart. So I move it into a `flaresNear()` helper next to `near()` and have the cannon test call it. The cannon test still asserts exactly `2` with the same box and predicate, so that check stays as strict as before.

Both new blocks end the same way as the existing test, by asserting `p.isPassenger()`. Sending every tick for hundreds of ticks is a long run, and the pilot should stay seated through it.

To compare with today, take a dispenser that accepts charges after the cooldown. Today the cannon test passes, and with the new lines it also passes, reading `chaff - 2` after the 41-tick gap. Now take a server whose flare action with zero charges still drops the counter to -1 and spawns two flares. Today no test sends that action at zero, so nothing fails. With the new lines the drain reaches zero, and the final flare action fails on `assertEquals(0, a.flares())`. If the counter were clamped but flares still spawned, it would fail on the entity count instead.

Another case is a server that spends two flare charges in one tick when a charge and a late packet coincide. The drain catches that on the step where the counter jumps from, say, 5 to 3, with a message naming both numbers.

The header comment says effects are checked through counters, chat and nearby entities, and lists the weapons. It doesn't mention cooldown recovery or empty dispensers, so I extend it by one sentence, and the class Javadoc's list gets "empty dispensers" added. No names other files might use are changed. `near()`, `armed()`, the spot constants and the existing test method names all stay as they are.

@@ -5,7 +5,8 @@
  * the engine up through AirTest.ready and idles until the weapons are live. Effects are checked
  * through the craft's counters, chat messages and entities found by near() around the spot. Panel
  * actions are sent as numbered packets, each followed by a tick so the server handles it before
- * the asserts.
+ * the asserts. Chaff is also fired again after its cooldown, and both countermeasure dispensers
+ * are run dry to check that an empty one neither goes below zero nor puts anything out.
  */
 package com.example.serveair;
 
@@ -14,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.function.IntSupplier;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.extension.RegisterExtension;
@@ -24,7 +26,10 @@
 import net.neoforged.neoforge.network.PacketDistributor;
 import standin.Host;
 
-/** Cannon, rockets, flares, chaff, lock and missile, stores and the onboard radar (AIR-8..11, 13, 14). */
+/**
+ * Cannon, rockets, flares, chaff (including empty dispensers), lock and missile, stores and the
+ * onboard radar (AIR-8..11, 13, 14).
+ */
 class AirWeaponsTest {
     /**
      * X sets this class's spot apart from the other serveair test classes.
@@ -48,6 +53,29 @@
         // Looks for entities in a box 80 blocks either side of the spot horizontally and from 40
         // below to 80 above.
         return AirTest.level().getEntitiesOfClass(c, new AABB(X - 80, Y - 40, Z - 80, X + 80, Y + 80, Z + 80));
+    }
+
+    /** Counts the flare entities within 30 blocks of the spot. */
+    static int flaresNear() {
+        return AirTest.level().getEntities((Entity) null, new AABB(X - 30, Y - 30, Z - 30, X + 30, Y + 30, Z + 30),
+                e -> e.getType().toString().contains("flare") || net.minecraft.core.registries.BuiltInRegistries.ENTITY_TYPE
+                        .getKey(e.getType()).toString().equals("servearms:flare")).size();
+    }
+
+    /**
+     * Sends the panel action every tick until the counter reads zero. Whatever the cooldown, each
+     * tick may use at most one charge, and the counter must reach zero within 4000 ticks.
+     */
+    static void drain(int action, IntSupplier left) {
+        for (int t = 0; left.getAsInt() > 0; t++) {
+            assertTrue(t < 4000, "action " + action + " still has " + left.getAsInt() + " after 4000 ticks");
+            int before = left.getAsInt();
+            PacketDistributor.sendToServer(new Net.Action(action));
+            Host.tick(1);
+            int now = left.getAsInt();
+            assertTrue(now == before || now == before - 1,
+                    "action " + action + " went from " + before + " to " + now + " in one tick");
+        }
     }
 
     @Test
@@ -69,9 +97,7 @@
         PacketDistributor.sendToServer(new Net.Action(0));
         Host.tick(1);
         assertEquals(flares - 1, a.flares());
-        assertEquals(2, AirTest.level().getEntities((Entity) null, new AABB(X - 30, Y - 30, Z - 30, X + 30, Y + 30, Z + 30),
-                e -> e.getType().toString().contains("flare") || net.minecraft.core.registries.BuiltInRegistries.ENTITY_TYPE
-                        .getKey(e.getType()).toString().equals("servearms:flare")).size());
+        assertEquals(2, flaresNear());
         int chaff = a.chaff();
         PacketDistributor.sendToServer(new Net.Action(3));
         // Two chaff actions in the same tick use only one charge, because the first one starts a
@@ -81,6 +107,37 @@
         assertEquals(chaff - 1, a.chaff(), "40-tick cooldown after a charge");
         // The tn_chaff mark is set more than 100 ticks past the current game time.
         assertTrue(a.getPersistentData().getLong("tn_chaff") > AirTest.level().getGameTime() + 100);
+        long first = a.getPersistentData().getLong("tn_chaff");
+        // Once the 40 ticks have run out, the next action uses a second charge and moves the mark
+        // on.
+        AirTest.hold(40, 0, 0, 0, 0, 0);
+        PacketDistributor.sendToServer(new Net.Action(3));
+        Host.tick(1);
+        assertEquals(chaff - 2, a.chaff(), "a charge again once the cooldown has run out");
+        assertTrue(a.getPersistentData().getLong("tn_chaff") > first);
+        assertTrue(p.isPassenger());
+    }
+
+    @Test
+    void countermeasuresRunDry() {
+        ServerPlayer p = Host.player();
+        AircraftEntity a = armed("ru_attack");
+        assertTrue(a.flares() > 0 && a.chaff() > 0, "ru_attack starts with flares and chaff");
+        drain(0, a::flares);
+        drain(3, a::chaff);
+        // Well past any cooldown, an empty dispenser must neither go below zero nor put out
+        // anything new. Flares from the last charges may burn out, so their count may only fall.
+        AirTest.hold(60, 0, 0, 0, 0, 0);
+        int lit = flaresNear();
+        PacketDistributor.sendToServer(new Net.Action(0));
+        Host.tick(1);
+        assertEquals(0, a.flares());
+        assertTrue(flaresNear() <= lit, "no flares from an empty dispenser");
+        long mark = a.getPersistentData().getLong("tn_chaff");
+        PacketDistributor.sendToServer(new Net.Action(3));
+        Host.tick(1);
+        assertEquals(0, a.chaff());
+        assertEquals(mark, a.getPersistentData().getLong("tn_chaff"), "no chaff cloud from an empty dispenser");
         assertTrue(p.isPassenger());
     }
 
